The last phase of the profile probe, which opens the bad profile file and waits for the error dialog, is unreliable. If the dialog never appears, the probe records nothing, so a missing dialog looks the same as a probe that never got that far. If opening the file fails outright, the probe still waits the full timeout. While it waits, it reads the shared results list from the test thread as the UI thread may be writing to it. The probe should stop as soon as there is an outcome, record an explicit line when no dialog appears, and touch the results only from the UI thread.

The last part of `run` posts `open(System.getenv("IPROF_BAD_FILE"))` with `display.asyncExec`. If that call throws, it adds an "error " line to `seen`. The test thread then polls up to 50 times, sleeping 200 ms before each pass. On each pass it runs a `syncExec` that looks for a shell titled "Profile", records its "Unexpected" label as a "dialog " line and closes the shell. The loop's exit condition is `seen.stream().noneMatch(l -> l.startsWith("dialog "))`. That condition is the root of all three weaknesses.

First, the condition runs on the test thread and streams over `seen`, which is a plain list. The asyncExec runnable can call `seen.add` on the UI thread at the same moment. Nothing orders those two accesses, so the stream can see a half-updated list or throw a concurrent modification error. All the other writes go through `syncExec`, so they are ordered with the test thread. The asyncExec write is the one exception, and the poll is exactly where it collides.

Second, the condition only looks for a "dialog " line. When `open` throws, the only line added is "error ...". The loop then keeps sleeping and scanning shells for all 50 rounds, about ten seconds, although nothing more can happen. Third, when the rounds run out without any dialog, the method just returns. The output then ends after the sorted rows with no trace of the third phase. Anyone comparing the output cannot tell "no dialog appeared" from "the probe was cut short".

I want the loop to wait on a flag instead of on `seen`. An `AtomicBoolean` that I call `settled` works for this. It is set when the dialog has been read and closed, and also when opening the bad file threw. The test thread then only reads the flag, which is safe across threads. `seen` is only touched on the UI thread again. After the loop, if the flag is still clear, I add a "no dialog" line. I add it through `display.syncExec`, so this write also happens on the UI thread, ordered with every earlier one.

I considered adding a second check to the existing stream condition so it also stops on "error " lines. That would fix the wasted wait but leave the unsynchronised read. It would also make the exit rule depend on the wording of the recorded lines. I also considered setting the flag in a `finally` after `open`, so the loop stops whenever the call returns. I rejected that. The dialog is modal, so `open` only returns once our poll closes the shell. Also, the launcher may probably report the error after `open` has already returned, and stopping then would miss the dialog. So the flag is set only on a real outcome: a dialog read, or an exception.

The cases are these. When the dialog appears, the output keeps its single "dialog Profile: ..." line, and the loop stops after that pass exactly as before. When `open` throws (the editor launcher probably raises an init exception for a file it cannot even start on), today the output has "error ..." and the probe waits ten seconds. With the flag, the output has the same "error ..." line and the loop stops at the next 200 ms check. When the file opens without complaint, today nothing is recorded. With the flag, "no dialog" follows the last row after the fifty rounds. The 50 × 200 ms limit, the shell title "Profile" and the label text "Unexpected" stay as they are.

The class comment says the probe "reads the error dialog". That stays true, but it should also say that a missing dialog is written down. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The case the expected output should pin down is a bad file that produces the dialog: exactly one "dialog Profile: ..." line and no "no dialog" line. A run against a file that opens cleanly should end with "no dialog" rather than ending silently after the rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.Path;
@@ -21,7 +22,7 @@
 /**
  * Opens $IPROF_FILE as the IDE opens a file (its editor launcher shows it in the profile view), reads
  * the view's rows, sorts by "Samples In" with a header click and reads them again; then opens
- * $IPROF_BAD_FILE and reads the error dialog.
+ * $IPROF_BAD_FILE and reads the error dialog, or writes "no dialog" when none shows up in time.
  */
 public class Iprof implements Probe.Scenario {
 
@@ -52,14 +53,17 @@
 				seen.add("error " + e);
 			}
 		});
+		// Set on the UI thread once the dialog is read or opening failed; the test thread only polls this flag.
+		AtomicBoolean settled = new AtomicBoolean();
 		display.asyncExec(() -> {
 			try {
 				open(System.getenv("IPROF_BAD_FILE"));
 			} catch (Exception e) {
 				seen.add("error " + e);
+				settled.set(true);
 			}
 		});
-		for (int i = 0; i < 50 && seen.stream().noneMatch(l -> l.startsWith("dialog ")); i++) {
+		for (int i = 0; i < 50 && !settled.get(); i++) {
 			Thread.sleep(200);
 			display.syncExec(() -> {
 				for (Shell shell : display.getShells()) {
@@ -67,9 +71,13 @@
 						Label label = find(new Shell[] { shell }, Label.class, "Unexpected");
 						seen.add("dialog " + shell.getText() + ": " + (label == null ? null : label.getText().replace("\n", "\\n")));
 						shell.close();
+						settled.set(true);
 					}
 				}
 			});
+		}
+		if (!settled.get()) {
+			display.syncExec(() -> seen.add("no dialog"));
 		}
 	}
 
